The main screen tests cover only the basic path of each behaviour. The back-to-exit rule is checked at one point, two seconds exactly, but not at the edge just inside the window. Nothing checks that a late second press starts a new window instead of leaving the screen unable to exit. Nothing covers clicking a tab that is already selected, or a launch with no alarm content. The back tests also repeat their setup and push-cleanup steps by hand. Add these cases and share the repeated steps so that each new case stays short.

Today there are one or two cases for each behaviour of the main screen. The tab test walks home, self, app, message and back to home, and asserts the pager index and all four tabs' styling after each click. The exit rule has two cases. One presses back twice with no time between the presses and expects the activity to finish. The other idles the main looper for 2000 ms between the presses and expects no finish and two toasts. The alarm case launches with an alarm_content extra and reads the latest toast.

That leaves gaps in the behaviour the screen itself defines. The exit window is checked only at 2000 ms, which is the first point where the second press no longer counts. Nothing checks the point just before it. A handler that used a shorter window would fail the immediate-press case only if its window were zero, so the upper boundary is never approached from the inside. I want a case at 1999 ms, the last whole millisecond below the 2000 that already only warns, and it must exit.

The second gap is what happens after a late press. The usual shape of this handler shows a toast and stores the time of that press as the start of a new window. If the stored time were not updated, a user who waited too long would get a warning on every later press and could never leave the screen. The present 2000 ms case stops after the second press, so it cannot tell these two shapes apart. I want one more press 1000 ms after the late one, and it must exit. That pins down that the warning opens a fresh window measured from itself.

Third, no case clicks the tab that is already showing. Such a click is easy to get wrong. It could reset the pager, clear the focus icon because the handler first sets every tab to default and then finds nothing new to highlight, or restyle some other tab. A loop over all four tabs, clicking each one twice and then asserting its index and assertTab, covers this for every position. It also uses the parallel arrays the same way the existing tab test does.

Fourth, the alarm toast is tested only when the extra is present. The ordinary launch has no extra at all. The screen must stay silent then, with no toast carrying empty or null text. Counting shown toasts after a plain launch pins that down. The existing back-twice-after-two-seconds case already expects exactly two toasts after two presses, so a plain launch plainly shows none of its own, and a count of zero is a fair assertion.

With three more back cases, the repeated pieces of the present back tests become a cost. Each test builds the activity with the same buildActivity-setup-get chain. The exit case spells out the finishing check, the push-stopped check and the resumePush cleanup inline, with a comment explaining the cleanup. Copying that cleanup into two more tests invites one copy that forgets resumePush, which would leak a stopped push state into whatever runs next. I pull these into small helpers instead. launch builds and sets up the activity. backAfter idles the main looper for a given number of milliseconds and then presses back. assertExited checks finishing and push-stopped and then resumes push. assertWarned checks not finishing, the number of toasts so far, and that the latest toast is the warning text.

I considered moving resumePush into tearDown so that no test could forget it. tearDown has no activity, though, and resumePush needs a context. Calling it after every test would also touch push in tests that never stopped it. Keeping it next to the assertion that push is stopped keeps the cleanup tied to the cases that cause it. This also matches how the existing case already does it.

The warning text now appears in more than one assertion, so it becomes a constant beside the tab arrays instead of a literal repeated in each helper call. The text stays "再次点击返回退出程序" character for character.

The existing cases keep every check they had. The back-twice case still asserts the warning text and not finishing after the first press. It still asserts finishing, push stopped and the resume after the second. The first press also gains a count of one toast. The after-two-seconds case still idles 2000 ms, expects no finish and two toasts, and now also checks that the second toast is the warning again and not some other message. Nothing is loosened, and the two-second figure is not changed anywhere.

Here are worked examples under the new lines. Pressing back, idling 1999 ms, then pressing again gives one warning and then a finish, because 1999 is below the 2000 ms that the existing case shows to be outside the window. Pressing back, idling 2000 ms, pressing again, idling 1000 ms and pressing a third time gives two warnings and then a finish. The third press is 1000 ms after the second, so it falls inside a window measured from the second press. Under the present lines neither sequence is exercised. The only timed sequence stops at the second press and asserts two toasts.

One edge deserves care. All timing goes through the main looper's idleFor, which the existing case already relies on to move the clock the handler reads. The new cases use only that mechanism and add no other clock. tearDown still cancels the Messages tab's pending requests after every case, including the new tab case, which visits the Messages tab along with the others.

The header comment names what the file checks. I extend it with a sentence saying that the back cases pin both edges of the two-second window and that a late press opens a new window. That way the description matches the cases that are now present. The comment inside the old exit test that explained resumePush moves to the assertExited helper, since that is now where the cleanup lives.

No import changes are needed. Robolectric, Duration, Looper, ShadowToast, JPushInterface and the three assert methods are all already imported and remain in use through the helpers. Every helper is private and static in the style of back and assertTab, with tabs for indentation.

@@ -2,7 +2,8 @@
  * Checks the main screen's four bottom tabs, the rule that back pressed twice within two seconds
  * exits, and the alarm toast. The tab resources sit in parallel arrays indexed by tab position.
  * This lets assertTab compare every tab's icon and label colour against one selected index.
- * tearDown cancels the requests the Messages tab leaves pending.
+ * The back cases pin both edges of the two-second window and check that a late press opens a
+ * new window. tearDown cancels the requests the Messages tab leaves pending.
  */
 package com.zalleno.ifs.android.activity;
 
@@ -47,6 +48,9 @@
 	private static final int[] FOCUS = { R.drawable.ico_menu_home_focus, R.drawable.ico_menu_app_focus, R.drawable.ico_menu_message_focus, R.drawable.ico_menu_self_focus };
 	private static final int[] DEFAULT = { R.drawable.ico_menu_home_default, R.drawable.ico_menu_app_default, R.drawable.ico_menu_message_default, R.drawable.ico_menu_self_default };
 
+	/** The toast a back press shows when it does not exit. */
+	private static final String WARNING = "再次点击返回退出程序";
+
 	@Before
 	public void setUp() {
 		Screens.server();
@@ -64,6 +68,33 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Advances the main looper by the given time, then presses back once. */
+	private static void backAfter(MainActivity main, long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		back(main);
+	}
+
+	/**
+	 * Exiting finishes the activity and stops push. resumePush undoes that, so the stopped state
+	 * does not carry into other tests.
+	 */
+	private static void assertExited(MainActivity main) {
+		assertTrue(main.isFinishing());
+		assertTrue(JPushInterface.isPushStopped(main));
+		JPushInterface.resumePush(main);
+	}
+
+	/** The last press only warned: no finish, the given number of toasts so far, the last one the warning. */
+	private static void assertWarned(MainActivity main, int toasts) {
+		assertFalse(main.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void assertTab(MainActivity main, int selected) {
 		for (int i = 0; i < TABS.length; i++) {
 			ImageButton button = (ImageButton) main.findViewById(BUTTONS[i]);
@@ -77,7 +108,7 @@
 
 	@Test
 	public void tabsSwitchPagesIconsAndColours() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.id_viewpager);
 		String[] names = { "首页", "应用", "消息", "我的" };
 		for (int i = 0; i < TABS.length; i++) {
@@ -94,29 +125,55 @@
 	}
 
 	@Test
+	public void clickingSelectedTabKeepsIt() {
+		MainActivity main = launch();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.id_viewpager);
+		for (int i = 0; i < TABS.length; i++) {
+			// A second click on the tab already shown must neither move the pager nor restyle any tab.
+			main.findViewById(TABS[i]).performClick();
+			main.findViewById(TABS[i]).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertTab(main, i);
+		}
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		back(main);
-		assertEquals("再次点击返回退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertWarned(main, 1);
 		back(main);
-		assertTrue(main.isFinishing());
-		// Exiting stops push. resumePush undoes that, so the stopped state does not carry into
-		// other tests.
-		assertTrue(JPushInterface.isPushStopped(main));
-		JPushInterface.resumePush(main);
+		assertExited(main);
 	}
 
 	@Test
 	public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		back(main);
 		// Advancing the main looper by 2000 ms puts the second press outside the window. It only
 		// warns again: two toasts and no finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		backAfter(main, 2000);
+		assertWarned(main, 2);
+	}
+
+	@Test
+	public void backAgainJustInsideTwoSecondsExits() {
+		MainActivity main = launch();
 		back(main);
-		assertFalse(main.isFinishing());
-		assertEquals(2, ShadowToast.shownToastCount());
+		// 1999 ms is the last whole millisecond before the 2000 ms that only warns.
+		backAfter(main, 1999);
+		assertExited(main);
+	}
+
+	@Test
+	public void lateBackOpensANewWindow() {
+		MainActivity main = launch();
+		back(main);
+		backAfter(main, 2000);
+		assertWarned(main, 2);
+		// The late press counts as a new first press, so one more press within two seconds exits.
+		backAfter(main, 1000);
+		assertExited(main);
 	}
 
 	@Test
@@ -126,4 +183,11 @@
 		Robolectric.buildActivity(MainActivity.class, alarm).setup();
 		assertEquals("猪舍温度过高", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void noAlarmContentShowsNoToast() {
+		// A launch without the alarm_content extra, the ordinary case, must show no toast at all.
+		launch();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
